A bitrate entry carries both a main and an HEVC bitrate, but a caller can only ask whether a number matches either of them. It cannot ask about the codec it is going to play. An H.264 request for 1500 is accepted by an entry whose main bitrate is 2000, and a request for 0 is accepted by any entry whose HEVC bitrate is 0. Let callers ask, for a chosen codec, which bitrate an entry offers and whether it matches a request, using the main bitrate when there is no HEVC one. Existing answers must stay the same.

The class holds two numbers for one selectable quality, mBitrate and mHEVCBitRate, and hasBitrate returns true when the requested value equals either of them. That is a fair answer to the question of whether the entry has anything to do with a number. It is a poor answer once the player knows which codec it is about to use, because the result does not say which of the two values matched.

Take an entry built with bitrate 2000 and HEVC bitrate 1500. Today hasBitrate(2000) and hasBitrate(1500) are both true. A caller preparing an H.264 stream who asks about 1500 is told yes, although the main bitrate is 2000 and 1500 belongs only to the HEVC side. The only way round it is to read getBitrate and getHEVCBitRate separately and repeat the choice at each call site.

The second case is sharper. An entry with bitrate 2000 and HEVC bitrate 0 says true to hasBitrate(0), and the comment beside the comparison admits as much. Elsewhere in the program a main bitrate of 0 gets its own branch, both when the line data is prepared and in the automatic switcher, so 0 is probably a special choice and not an ordinary rate. An entry that simply lacks an HEVC rate should not pass for that choice when somebody asks a precise question.

I do not want to tighten hasBitrate itself. It is public, its either-value behaviour is documented in the file, and callers may well hold a saved number without knowing which codec it came from. Changing it would alter results they get today. So the codec-specific question becomes a separate method, hasBitrateForCodec, and the comparison in hasBitrate stays exactly as it stands.

Underneath that question is a simpler one: which number does this entry offer for a codec? I make that getBitrateForCodec, taking a boolean for H.265. With false it returns mBitrate. With true it returns mHEVCBitRate when there is one and mBitrate otherwise. The matching method then only compares its argument with that result, so the fallback rule lives in one place and the two answers cannot drift apart.

The fallback needs a definition of having an HEVC bitrate, and I settle on greater than 0, exposed as hasHEVCBitRate. Testing for not equal to 0 would be nearly the same, but a negative rate makes no sense as something to play, and the constructor stores whatever it is handed. I leave getHEVCBitRate returning the raw value, since anybody reading it now should keep seeing what was passed in.

With these rules the 2000 and 1500 entry gives 2000 for H.264 and 1500 for H.265. Asking it about 1500 yields false for H.264 and true for H.265, and asking about 2000 yields the reverse. The 2000 and 0 entry gives 2000 for both codecs, so a request for 0 is false either way, while hasBitrate(0) on the same object is still true. An entry with 0 in both fields offers 0 for both codecs and still matches a request for 0, which keeps a genuine 0 entry reachable.

I considered deriving the codec from the entry's own H.265 flag instead of taking an argument. The header says that flag is set after construction, so a method leaning on it would give a different answer depending on whether it ran before or after that step. The line data code sets it from the codec type, which describes the address and not necessarily what the caller intends to decode. An explicit argument has neither problem.

I also considered overloading getBitrate and hasBitrate with the extra parameter. Distinct names are safer: an overload of getBitrate would make a method reference to it inexact, and some generic calls that infer their types from such a reference could stop compiling. A name that says codec also makes it plain at the call site that the looser check is not the one being used.

There is one interaction to spell out. setBitrate changes only mBitrate, so for an entry without an HEVC rate the H.265 answer follows the new main value, whereas an entry with its own HEVC rate keeps it. That comes naturally from computing the result on each call and storing nothing extra. The meaning of a non-positive HEVC rate should be written down at the field and at the constructor, where whoever supplies the value will look, and the header should mention the narrower questions next to hasBitrate.

A test should pin the 2000 and 1500 entry for both codecs, the 2000 and 0 entry for requests of 2000 and 0, and the entry with 0 in both fields. It should include a negative HEVC rate, which must fall back to the main one, and a setBitrate call followed by an H.265 query on an entry without an HEVC rate. Alongside these it should assert that hasBitrate keeps returning true for either stored value, 0 included, since that is the promise to present callers. Moving any of them to the stricter question is a separate decision that needs a look at each one.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable bitrate: a main and an HEVC bitrate, a display label, and codec and
  * compatibility codes. The H.265 and P2P flags are set after construction. hasBitrate lets callers
- * match a requested bitrate against either value.
+ * match a requested bitrate against either value. getBitrateForCodec and hasBitrateForCodec answer
+ * for one codec only, and use the main bitrate when the entry has no HEVC bitrate.
  */
 package com.dallevex.nftv.player.live.api.line;
 
 public class MultiBitrateInfo {
 
     private int mBitrate;  //码率数值
+    /**
+     * Bitrate offered for H.265. A value of 0 or less means the entry has no HEVC bitrate of its
+     * own, and mBitrate then stands for both codecs.
+     */
     private int mHEVCBitRate;
     private String mDisplayName; //代表码率的文字
     private int mCodecType; //调度地址使用编码
@@ -19,6 +24,13 @@
     private boolean mIsH265;
     private boolean mIsP2PSupport; // 是否支持P2P 拉流
 
+    /**
+     * @param bitrate        main bitrate, also used for H.265 when there is no HEVC bitrate
+     * @param hevcBitRate    bitrate offered for H.265, 0 or less when there is none
+     * @param displayName    label shown for this bitrate
+     * @param codeType       codec code of the dispatched address
+     * @param compatibleFlag compatibility code of the dispatched address
+     */
     public MultiBitrateInfo(int bitrate, int hevcBitRate, String displayName, int codeType, int compatibleFlag) {
         mDisplayName = displayName;
         mBitrate = bitrate;
@@ -37,6 +49,21 @@
     }
 
     /**
+     * Checks a requested bitrate against the one this entry offers for the given codec.
+     * <p>
+     * Unlike {@link #hasBitrate(int)}, an entry with bitrate 2000 and HEVC bitrate 1500 matches
+     * 1500 only for H.265 and 2000 only for H.264, and a missing HEVC bitrate never matches a
+     * request for 0 by itself.
+     *
+     * @param bitrate requested bitrate
+     * @param h265    true to ask about H.265, false to ask about H.264
+     * @return true if the entry offers exactly this bitrate for the codec
+     */
+    public boolean hasBitrateForCodec(int bitrate, boolean h265) {
+        return getBitrateForCodec(h265) == bitrate;
+    }
+
+    /**
      * 获取码率
      *
      * @return
@@ -45,10 +72,37 @@
         return mBitrate;
     }
 
+    /**
+     * Returns the bitrate this entry offers for the given codec.
+     * <p>
+     * The codec is the caller's choice and is independent of {@link #isH265()}.
+     *
+     * @param h265 true for H.265, false for H.264
+     * @return the HEVC bitrate if H.265 is asked for and there is one, otherwise the main bitrate
+     */
+    public int getBitrateForCodec(boolean h265) {
+        if (h265 && hasHEVCBitRate()) {
+            return mHEVCBitRate;
+        }
+        return mBitrate;
+    }
+
     public void setBitrate(int bitrate) {
         mBitrate = bitrate;
     }
 
+    /**
+     * Tells whether the entry has an HEVC bitrate of its own.
+     *
+     * @return false if the HEVC bitrate is 0 or less
+     */
+    public boolean hasHEVCBitRate() {
+        return mHEVCBitRate > 0;
+    }
+
+    /**
+     * Returns the HEVC bitrate as it was passed in, without falling back to the main bitrate.
+     */
     public int getHEVCBitRate() {
         return mHEVCBitRate;
     }
